The road report screen looks up the device position only once, when it opens. If that attempt finds nothing, or finds coordinates without an address, the screen never tries again. If it succeeds, a reporter who comes back after driving on still files the report from the old place. Coming back to the screen should refresh a position that is missing, incomplete or more than five minutes old. A failed refresh must not wipe out usable coordinates, and finding the reporter at practically the same spot as a complete known position should not disturb them with another announcement.

The only thing that starts a position lookup here is `onCreate`, which calls `executeGetLocationInfoTask()` once. The result goes into `locationInfo` and nothing refreshes it afterwards. For a road report that is a weak basis, because the position is part of what is being reported and the person reporting is usually on the move.

Two situations go wrong. In the first, the lookup comes back with null or without an address, perhaps because the device has no fix yet, and the field keeps that poor answer for as long as the activity lives. In the second, the lookup succeeds, the user leaves for another app, drives on and returns, and `getLocationInfo()` still hands out the first place. The voice tab asks the activity for its position and also has a direct lookup of its own, presumably for the case where the activity has none. A position that is present but old would then slip past that fallback.

The natural moment to try again is `onResume`, since that is when the user is back in front of the screen. A repeating timer would also work, but it would keep locating while somebody is typing and would need stopping in the right places. A refresh button would need a layout and a string resource, and it would leave the user to notice that the position is stale. Returning to the screen needs neither.

`onResume` also runs right after `onCreate`, so a plain call there would start two lookups on every opening. I keep a flag, `lookingUpLocation`, set just before the task is executed and cleared when its result arrives. The first `onResume` finds it set and does nothing. Everything involved runs on the main thread, assuming `onTaskPostExecute` is delivered there as its name suggests, so a plain boolean is enough.

The flag does depend on the task always delivering. If the task base class drops the callback in some case, for example when its host has gone away, the flag would stay set. For a destroyed activity that does no harm, but I still have to check that a live one always gets its callback.

When no lookup is running, the decision is simple. A null `locationInfo`, or one for which `hasValidValue()` is false, is worth another try at once. A complete one is tried again only when its age exceeds five minutes. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. Five minutes is a judgement: short enough to matter to somebody driving, long enough that a quick trip to the camera or a message does not trigger a new search.

A second lookup raises a question the present code never faces, namely what to do with a worse answer. The assignment today is unconditional, and with repeated lookups that would let a null overwrite good coordinates. So a result without coordinates replaces the stored value only when the stored value has none either. The failure is still announced, since the user should know that the refresh did not work, and the timestamp is left alone so that the next return tries again.

The opposite case is a refresh that finds the user where they already were. Fixes wobble by a few metres, so comparing the strings would almost never match. I compare distance instead, through the `Location` that `LocationInfo` can already build, and treat fifty metres as the same place. If the stored position is complete and the new one lies within that range, I keep the stored one, renew its time, and skip both the push to the text tab and the toast. This also protects a known address from being replaced by a nearby fix that lacks one. The comparison is always against the stored position, so slow creeping adds up and is eventually noticed.

Take a first lookup that returns null. Today `locationInfo` is null after opening and still null after any number of returns. With the new behaviour the next `onResume` starts another lookup, and if that yields latitude "29.5600", longitude "106.5500" and an address, the value is stored first and then passed to `setLocation` and `showAddressInfo`, in the same order as now.

Now take that complete position, with the user returning six minutes later. Today nothing happens and 29.5600 is what a report gets. Under the new rules a lookup starts; if it gives "29.5700" with the same longitude, that is roughly 1.1 kilometres away, so it replaces the old value and is announced. If it gives "29.5601", about eleven metres away, the stored value stays and the user sees nothing. Had they returned after two minutes, no lookup would have run at all.

The first lookup keeps its present outcome. With `locationInfo` still null, whatever arrives is stored, including null or an object with blank fields, and it is pushed and announced as before. That matters because an existing test waits for `getLocationInfo()` to become non-null. While a refresh is running, callers keep getting the earlier position. One thing to check outside this class is how the text tab reacts to a second pushed position: if it writes the address into an editable field, a refresh after a real move could probably replace what the user typed there.

Tests should pin down that opening the screen starts exactly one lookup, and that a return after an empty or address-less result starts another. A return within five minutes of a complete result should start none, and a later one should. On the result side, a null after usable coordinates must leave them in place, a complete position must survive a fix a few metres away without a toast, and a fix a kilometre away must replace it. The distance check on `LocationInfo` can be tested by itself with pairs like the ones above.

@@ -1,9 +1,11 @@
 /*
  * Runs the text and voice road-report tabs and looks up the device position in the background when
- * the screen opens. When the lookup finishes, the result is kept in locationInfo, handed to the
- * text tab if it is complete, and announced as a toast. LocationInfo carries coordinates and an
- * address as strings, and GetLocationInfoTask is the shared background lookup that
- * TrafficSharePushActivity also reuses. Until the task completes, getLocationInfo() returns null,
+ * the screen opens, and again when the user returns to it while the position is missing, incomplete
+ * or too old. When a lookup finishes, the result is kept in locationInfo, handed to the text tab if
+ * it is complete, and announced as a toast. A failed refresh does not replace usable coordinates,
+ * and a refresh that finds the same place is dropped silently. LocationInfo carries coordinates and
+ * an address as strings, and GetLocationInfoTask is the shared background lookup that
+ * TrafficSharePushActivity also reuses. Until the first task completes, getLocationInfo() returns null,
  * so callers must be ready to look the position up themselves.
  */
 package com.dranoro.mavs.app.cqjt.traffic;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
@@ -31,6 +34,18 @@
 	 * if the lookup found nothing.
 	 */
 	LocationInfo locationInfo = null;
+
+	/** Age in milliseconds after which a complete position is looked up again on return. */
+	private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
+
+	/** Two positions no further apart than this count as the same place. */
+	private static final float SAME_PLACE_METRES = 50f;
+
+	/** True from the start of a background lookup until its result arrives. */
+	private boolean lookingUpLocation = false;
+
+	/** SystemClock.elapsedRealtime() of the last lookup that delivered coordinates. */
+	private long locatedAt = 0;
 	
 	public TrafficRoadPushActivity() {
 		config.titleTextId=R.string.share;
@@ -53,6 +68,22 @@
 		executeGetLocationInfoTask();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, where the first lookup is still under way.
+		if(needsLocationLookup())
+			executeGetLocationInfoTask();
+	}
+	
+	private boolean needsLocationLookup() {
+		if(lookingUpLocation)
+			return false;
+		if(locationInfo==null || !locationInfo.hasValidValue())
+			return true;
+		return SystemClock.elapsedRealtime() - locatedAt > LOCATION_MAX_AGE;
+	}
+	
 	public LocationInfo getLocationInfo(){return locationInfo;}
 	
 	private void executeGetLocationInfoTask() {
@@ -62,14 +93,35 @@
 				// Runs after the background lookup. The result is stored first, so
 				// getLocationInfo() already returns it when the text tab reacts to the pushed
 				// value.
-				locationInfo = result;
-				setLocation(locationInfo, getMyFragmentManager());
-				showAddressInfo(locationInfo);
+				if(acceptLocation(result)) {
+					setLocation(result, getMyFragmentManager());
+					showAddressInfo(result);
+				}
 			}
 		};
+		lookingUpLocation = true;
 		// The activity is passed twice, once as the task's host and once as the context the
 		// background step reads through getContext().
 		t.execute(this,this);
+	}
+	
+	/**
+	 * Takes over the result of a lookup. A result without coordinates never replaces a position
+	 * that has them. Returns false when a complete position is already known for the same place,
+	 * so that there is nothing new to push or announce.
+	 */
+	private boolean acceptLocation(LocationInfo result) {
+		lookingUpLocation = false;
+		boolean located = result!=null && result.hasValidLatitudeLongitude();
+		if(located) {
+			locatedAt = SystemClock.elapsedRealtime();
+			if(locationInfo!=null && locationInfo.hasValidValue()
+					&& locationInfo.isWithin(SAME_PLACE_METRES, result))
+				return false;
+		}
+		if(located || locationInfo==null || !locationInfo.hasValidLatitudeLongitude())
+			locationInfo = result;
+		return true;
 	}
 	
 	
@@ -172,6 +224,13 @@
 		public boolean hasValidLocationDescription() {
 			return hasValue(locationDescription);
 		}
+		/**
+		 * True when both positions have coordinates and lie at most the given distance apart.
+		 */
+		public boolean isWithin(float metres, LocationInfo other) {
+			return hasValidLatitudeLongitude() && other!=null && other.hasValidLatitudeLongitude()
+					&& getLocation().distanceTo(other.getLocation()) <= metres;
+		}
 		public boolean hasValidValue(){
 			return hasValidLatitudeLongitude() && hasValidLocationDescription();
 		}
